The composition panel's time labels only refresh for presentation time and trim start or end events. When videos are added, removed or reordered, or when a video's start time moves, the panel saves its state but leaves the labels as they were. They can keep showing positions from the previous composition until some unrelated event refreshes them. The labels should follow these composition changes both when the event arrives live and when the panel is initialised while such an event is already held. Saving behaviour should not change.

Events reach this panel through three static maps and an init call. VideoCompositionSettings.VIDEO_LIST_CHANGED and VideoCompositionSettings.VIDEO_START_TIME appear only in synchronyCalls. Their handlers, deferVideoListChanged and deferVideoStartTime, do one thing on a non-deferred delivery: they call stateAccessor.dispatch with 100, the panel and the shared videoListCallback, and that callback ends in saveState. The comment above deferVideoListChanged says so directly: their one effect is the dispatched saveState. Nothing calls updateTimeLabels for either key.

The label refreshes live in mainThreadCalls. VideoState.PRESENTATION_TIME, TrimSettings.START_TIME and TrimSettings.END_TIME each map to a handler that only calls updateTimeLabels. The trim keys already show the pattern I need, because each is registered twice: a synchrony handler that schedules saveState, and a main-thread handler that refreshes the labels. The comment on the END_TIME main-thread entry notes that the maps are separate, so both handlers stay registered. A change to the video list or a video's start time probably moves the composition bounds the labels display, just as a trim change does. The video keys should follow the trim pattern.

The init path has the same gap. dispatchChanges has two independent checks. The second queues updateTimeLabels when the accessor holds PRESENTATION_TIME, START_TIME or END_TIME. If a panel is initialised while only VIDEO_LIST_CHANGED is held, neither check holds today. The first check covers history, mute and video start or stop, so nothing is queued and the labels start out stale.

I plan two small main-thread handlers, onVideoListChanged and onVideoStartTimeChanged, each calling updateTimeLabels just as onTrimStartTimeChanged does. I will register them in mainThreadCalls under the two VideoCompositionSettings keys. The existing entries are ordered by key, so I will insert them before VideoState.PRESENTATION_TIME, with a short comment saying that these keys also have synchrony entries. I will also add both keys to the label condition in dispatchChanges, so init replays the refresh.

I considered two other approaches. The first is calling updateTimeLabels inside deferVideoListChanged and deferVideoStartTime. Synchrony handlers probably run on whatever thread emits the event, and updating views there is unsafe. The second is calling it from refreshVideoList. That callback is shared by all four synchrony handlers, so the trim events would refresh their labels a second time. It runs only after dispatch's 100 delay and only for non-deferred deliveries, and its thread is probably not the main one either. Registering main-thread handlers keeps the labels on the UI thread and keeps saveState exactly where it is.

The deferred flag needs thought. The existing label handlers ignore isDeferredState and refresh the labels anyway. Only the synchrony handlers and onToolStackChanged skip deferred deliveries. A deferred label refresh is harmless and keeps the display correct, so the new handlers ignore the flag too. The synchrony handlers still skip dispatch when deferred, so deferred deliveries still do not trigger saveState.

Here are the concrete cases. A live, non-deferred VIDEO_LIST_CHANGED currently runs only deferVideoListChanged, which dispatches saveState. Afterwards it also runs onVideoListChanged on the main thread, which calls updateTimeLabels once. For init with only VIDEO_START_TIME held, no task is queued today. Afterwards the second check is true and one updateTimeLabels task is queued. For init holding VIDEO_LIST_CHANGED together with TrimSettings.END_TIME, one label task is queued today because of END_TIME. Afterwards it is still exactly one, because the condition is a single or-chain evaluated once. dispatchChanges still never calls dispatch, so init still does not trigger saveState.

Several comments become false or incomplete and need mending. The header says only presentation time and trim start or end update the labels. The comment above deferVideoListChanged claims the two keys appear only in synchronyCalls. The dispatchChanges javadoc describes the once-only label refresh in terms of START_TIME and END_TIME, and it should say the same holds with the video keys. The comment in getSynchronyCalls and the one calling the four synchrony handlers identical remain accurate, because synchronyCalls is untouched.

Callers keep working unchanged. The registry builds the panel calls with the no-argument constructor, and the getters return the same maps. mainThreadCalls now has two more keys, and no existing key or handler changes. A caller iterating mainThreadCalls will see twelve entries instead of ten. Nothing outside this file needs to change, apart from the probable assumption that updateTimeLabels reads the current composition itself rather than values passed in.

A test should check four things. mainThreadCalls and synchronyCalls both contain the two VideoCompositionSettings keys. A non-deferred VIDEO_LIST_CHANGED leads to one updateTimeLabels call and one dispatch with 100. Init with VIDEO_START_TIME held queues a label refresh and no saveState. Init holding VIDEO_LIST_CHANGED and START_TIME together still queues exactly one label refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects editor state events to a VideoCompositionToolPanel through three static maps and an
  * init call. History, mute and video start or stop events refresh the menu from HistoryState.
- * Presentation time and trim start or end update the time labels, and tool-stack changes update
- * visibility. Trim start and end, video list and video start time are also in synchronyCalls.
+ * Presentation time, trim start or end, video list and video start time update the time labels,
+ * and tool-stack changes update visibility. Trim start and end, video list and video start time
+ * are also in synchronyCalls.
  * There each handler passes 100, the panel and a shared callback to stateAccessor.dispatch, and
  * that callback calls saveState. The init call replays the menu and label refreshes for events the
  * accessor already holds.
@@ -106,8 +107,9 @@
   }
 
   /**
-   * VIDEO_LIST_CHANGED and VIDEO_START_TIME appear only in synchronyCalls, so their one effect is
-   * the dispatched saveState.
+   * VIDEO_LIST_CHANGED and VIDEO_START_TIME reach two handlers each, like trim start and end. This
+   * synchrony handler schedules saveState through dispatch unless the delivery is deferred;
+   * onVideoListChanged and onVideoStartTimeChanged, in mainThreadCalls, update the labels.
    */
   private static void deferVideoListChanged(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     VideoCompositionToolPanel panel = (VideoCompositionToolPanel)component;
@@ -123,6 +125,18 @@
     } else {
       stateAccessor.dispatch(100, panel, videoListCallback);
     }
+  }
+
+  /**
+   * A changed video list can move the composition bounds the labels show, so they are refreshed
+   * on the main thread while the synchrony handler takes care of saving.
+   */
+  private static void onVideoListChanged(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
+    ((VideoCompositionToolPanel)component).updateTimeLabels();
+  }
+
+  private static void onVideoStartTimeChanged(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
+    ((VideoCompositionToolPanel)component).updateTimeLabels();
   }
 
   private static void onVideoStarted(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
@@ -137,8 +151,9 @@
    * Two independent checks, each queuing at most one task. Example: with TrimSettings.START_TIME
    * and HistoryState.UNDO present, both conditions hold and two tasks are queued, onMenuChanged
    * then updateTimeLabels. With START_TIME and END_TIME both present, the second condition is true
-   * once, so the labels update once. This method never calls dispatch, so init does not trigger
-   * saveState.
+   * once, so the labels update once; the same holds when VIDEO_LIST_CHANGED or VIDEO_START_TIME
+   * is present together with any of them. This method never calls dispatch, so init does not
+   * trigger saveState.
    */
   private static void dispatchChanges(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     final VideoCompositionToolPanel panel = (VideoCompositionToolPanel)component;
@@ -152,7 +167,7 @@
       });
     }
 
-    if (stateAccessor.hasState("VideoState.PRESENTATION_TIME") || stateAccessor.hasState("TrimSettings.START_TIME") || stateAccessor.hasState("TrimSettings.END_TIME")) {
+    if (stateAccessor.hasState("VideoState.PRESENTATION_TIME") || stateAccessor.hasState("TrimSettings.START_TIME") || stateAccessor.hasState("TrimSettings.END_TIME") || stateAccessor.hasState("VideoCompositionSettings.VIDEO_LIST_CHANGED") || stateAccessor.hasState("VideoCompositionSettings.VIDEO_START_TIME")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
         @Override
         public void run() {
@@ -227,6 +242,15 @@
     onToolStackChanged(stateAccessor, component, isDeferredState);
   }
 );
+    // These keys also have synchrony entries above; the two maps keep both handlers registered.
+    mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (stateAccessor, component, isDeferredState) -> {
+    onVideoListChanged(stateAccessor, component, isDeferredState);
+  }
+);
+    mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (stateAccessor, component, isDeferredState) -> {
+    onVideoStartTimeChanged(stateAccessor, component, isDeferredState);
+  }
+);
     mainThreadCalls.put("VideoState.PRESENTATION_TIME", (stateAccessor, component, isDeferredState) -> {
     onPresentationTimeChanged(stateAccessor, component, isDeferredState);
   }
